The credit card, Cooca and PayPay deletes on the payment management screen each carry a full copy of the same request flow. That flow is the offline check, the access-code check, building the JSON request, parsing the reply and routing errors. Only the endpoint and the effect of a successful delete differ between them. The copies have already drifted in shape, so any fix to the shared handling has to be made three times. The two helpers that turn the delete buttons back on are also identical. The screen should behave exactly as it does today.

Right now deleteCc, deleteCooca and deletePP each run the same steps. Each one checks AndroidUtil.isNetworkConnected. If there is no connection it shows internet_connect_fail through DialogUtils.showDialogErrorApp, calls stopLoadingDialog and returns. If EncryptUtils.getAccessCode is empty it returns silently. Otherwise it starts the loading dialog and serialises a PostAccessCode with Gson. It parses the JSON media type and builds an HttpRequest from a URL and two nulls, sets content and mediaType, and applies the two null checks. Then it executes with an anonymous BaseStringRequest. Inside that request, a valid JSON response is parsed into JsonBaseModel, with JsonSyntaxException caught to close the dialog and return. A return code of 0 takes the success branch and anything else goes to showErrorMsg. onError always hands off to handleErrorRequest.

Only two things differ between the three methods. The first is the endpoint string. The second is the body of the getRtnCode() == 0 branch. The credit version puts the credit section back into its unregistered state and shows credit_card_info_has_delete. It clears the cached number with setCcNo(""), then sets CARD_TYPE and PAYMENT_TYPE to "PP" or "" depending on whether a PayPay number is still cached. The PayPay version mirrors that for its own section and uses "CC". The Cooca version only calls setCardNo("") and shows delete_success in the app's message dialog.

Because the shared part is copied instead of shared, it has already started to drift. In deleteCc and deleteCooca, stopLoadingDialog is called once inside the valid-JSON branch and once in an explicit else. In deletePP there is no else, and the call sits after the JSON check. The two shapes behave the same, but a reader has to check that by hand. The Cooca method's doc comment simply promises "the same offline, access-code and parse handling as deleteCc". That promise holds only as long as nobody edits one copy. The explanation of the media-type fallback lives in the credit copy only. A change to, say, how a non-zero return code is reported would have to be made in three places, and missing one would go unnoticed.

The two button helpers have the same problem on a smaller scale. restoreDeleteButtonsAfterCredit and restoreDeleteButtonsAfterPayPay have identical bodies: both enable deleteCreditBtn and deletePayPayBtn. They differ only in their names and doc comments. Both postDelayed calls can point at one method.

My plan is one private method that takes the endpoint and a Runnable. The Runnable runs when the server answers with return code 0. Everything else about the request stays inside that method. Each delete then shrinks to a call that names its endpoint and passes its success block as a lambda. Runnable comes from the standard library. The file already passes lambdas as dialog actions to DialogUtils.showDialogContentTwoButton, so this matches the existing style.

The file suggests another route. showDeleteConfirmDialog already switches on an int selector, and I could pass that int into a single delete method with a second switch inside onResponse. I don't want that. It would put the three success effects far from the methods named after them. It would also make the shared method know about every payment type, and the selector would become a second contract to keep in step. A named BaseStringRequest subclass that takes a callback is a third option, but it would dedupe only the response half. The offline and access-code checks and the request building would still be copied.

To keep the change small and easy to check, I will turn the body of deleteCc into the shared method. Its signature gains the url and onSuccess parameters. The hard-coded credit URL becomes url. The whole success block collapses to onSuccess.run(). The comments already in that body, about offline handling, the empty access code, the media-type fallback and unparseable responses, stay accurate as written. That also resolves the drift, since the invalid-JSON handling ends up written once. I will reword the return-code comment to say that code 0 runs onSuccess. A new, short deleteCc sits above the shared method and carries the credit success block unchanged, re-indented into the lambda.

Ordering must not shift. Today, in all three methods, the success effects run first and stopLoadingDialog follows. In the shared method, onSuccess.run() comes before stopLoadingDialog in the same way. The Cooca success dialog still appears before the loading dialog closes. The error path still calls handleErrorRequest with the failed call, the exception and the id. The media-type fallback and the IllegalArgumentException for null content remain exactly as they were.

Edge cases carry over unchanged. Offline, every delete shows the connection error, calls stopLoadingDialog and sends nothing. With an empty access code, every delete returns with no message and no loading dialog. A JsonSyntaxException closes the dialog and returns before the return-code check. For a response that isn't valid JSON, deleteCooca and deletePP both close the dialog today. The credit body, which becomes the shared one, closes it in its explicit else, so all three still close it. A non-zero code shows the server message through showErrorMsg and leaves DataMemory and CARD_TYPE untouched.

The lambdas need some care. Inside a lambda, getString, binding and stopLoadingDialog resolve to the activity, just as they did inside the anonymous request class. I will keep the PaymentManagementActivity.this qualifier in the Cooca block. It is still correct in a lambda, and it keeps the call looking the same as before.

The names callers rely on stay untouched. deleteCreditCardInfo, deletePayPayInfo, registerCredit and registerPayPay are public and are called by the view-binding class, and I won't change them. showDeleteConfirmDialog still dispatches to deleteCc, deleteCooca and deletePP by the same names. The only rename is the private restore helper. The two postDelayed method references change with it, and its doc comment now names both delete handlers. No imports change, because Gson, MediaType, HttpRequest, BaseStringRequest, JsonSyntaxException, Call and PostAccessCode are all still used by the shared method.

Take a PayPay delete when a non-empty credit number is cached and the server replies with return code 0. Today deletePP makes rlRegisterPayPay visible, hides paypayRegisteredLayout and shows paypay_info_has_delete. It clears the PayPay number, sets both CARD_TYPE and PAYMENT_TYPE to "CC", and then closes the loading dialog. Afterwards the shared method parses the same reply, sees code 0 and runs the PayPay lambda, which does exactly those steps, then closes the dialog. Now take a credit delete while PAYPAY_CARD_PUSH is null. Both before and after, CARD_TYPE and PAYMENT_TYPE end up as "".

Next, a Cooca delete whose reply parses with a non-zero code. Today that calls showErrorMsg and then stopLoadingDialog, and the cached card number stays as it was. Afterwards the shared method takes its else branch with the same result, and the Cooca lambda never runs. If a reply is plain text that isn't JSON, all three paths, old and new, only close the loading dialog.

A test should pin down several things for each of the three deletes. It should check that the expected endpoint is posted with the PostAccessCode body. It should check the success effects on DataMemory, CARD_TYPE and PAYMENT_TYPE, including the null and empty cases of the other cached model. It should check that a non-zero code leaves all of these untouched. It should check that the loading dialog is closed after invalid JSON, after a parse failure and after an offline attempt. Finally, it should check that both delete buttons come back enabled one second after either delete button is tapped.

@@ -209,7 +209,7 @@
         binding.deleteCreditBtn.setEnabled(false);
         binding.deletePayPayBtn.setEnabled(false);
         // Re-enable after a delay
-        new Handler().postDelayed(PaymentManagementActivity.this::restoreDeleteButtonsAfterCredit, 1000L);
+        new Handler().postDelayed(PaymentManagementActivity.this::restoreDeleteButtons, 1000L);
         // Type 1 maps to deleteCc in showDeleteConfirmDialog.
         showDeleteConfirmDialog(1);
     }
@@ -220,7 +220,7 @@
         binding.deleteCreditBtn.setEnabled(false);
         binding.deletePayPayBtn.setEnabled(false);
         // Re-enable after a delay
-        new Handler().postDelayed(PaymentManagementActivity.this::restoreDeleteButtonsAfterPayPay, 1000L);
+        new Handler().postDelayed(PaymentManagementActivity.this::restoreDeleteButtons, 1000L);
         // Type 3 maps to deletePP in showDeleteConfirmDialog.
         showDeleteConfirmDialog(3);
     }
@@ -285,25 +285,46 @@
     }
 
     /**
-     * Runs from a one-second delayed post in deleteCreditCardInfo and turns both delete buttons
-     * back on.
-     */
-    private void restoreDeleteButtonsAfterCredit() {
+     * Runs from the one-second delayed post in deleteCreditCardInfo and deletePayPayInfo and turns
+     * both delete buttons back on.
+     */
+    private void restoreDeleteButtons() {
         // Re-enable delete buttons
         binding.deleteCreditBtn.setEnabled(true);
         binding.deletePayPayBtn.setEnabled(true);
     }
 
-    /**
-     * Same as the credit version, posted from deletePayPayInfo.
-     */
-    private void restoreDeleteButtonsAfterPayPay() {
-        // Re-enable delete buttons
-        binding.deleteCreditBtn.setEnabled(true);
-        binding.deletePayPayBtn.setEnabled(true);
-    }
-
     private void deleteCc() {
+        postDeleteRequest("https://mobile-order.example/api/2/deleteCreditCardInfo", () -> {
+            binding.tvCreditUnRegister.setVisibility(View.VISIBLE);
+            binding.creditRegisteredLayout.setVisibility(View.GONE);
+            binding.registerCreditBtn.setVisibility(View.VISIBLE);
+
+            binding.txtAlertDelete.setVisibility(View.VISIBLE);
+            binding.txtAlertDelete.setText(R.string.credit_card_info_has_delete);
+
+            // Clearing the cached number keeps a later dealGetPaymentInfo from showing the deleted
+            // card again.
+            DataMemory.getInstance().CREDIT_CARD_PUSH.setCcNo("");
+            // The stored card type falls back to whatever method remains. With a PayPay number
+            // still cached it becomes "PP"; if the PayPay model is null or its number is empty, it
+            // becomes empty. The saved setting and DataMemory.PAYMENT_TYPE are kept equal.
+            if (DataMemory.getInstance().PAYPAY_CARD_PUSH == null || TextUtils.isEmpty(DataMemory.getInstance().PAYPAY_CARD_PUSH.getPaypayNo())) {
+                SpoApplication.set(Constants.CARD_TYPE, "");
+                DataMemory.getInstance().PAYMENT_TYPE = "";
+            } else {
+                SpoApplication.set(Constants.CARD_TYPE, "PP");
+                DataMemory.getInstance().PAYMENT_TYPE = "PP";
+            }
+        });
+    }
+
+    /**
+     * Posts the PostAccessCode JSON body to the given delete endpoint and runs onSuccess when the
+     * server answers with return code 0. Every delete shares this offline, access-code, parse and
+     * error handling.
+     */
+    private void postDeleteRequest(String url, Runnable onSuccess) {
         // Offline, this shows the connection error and stops any loading dialog without sending a
         // request.
         if (!AndroidUtil.isNetworkConnected(this)) {
@@ -320,7 +341,7 @@
 
         String JSONString = new Gson().toJson(new PostAccessCode());
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest httpRequest = new HttpRequest("https://mobile-order.example/api/2/deleteCreditCardInfo", null, null);
+        HttpRequest httpRequest = new HttpRequest(url, null, null);
         httpRequest.content = JSONString;
         httpRequest.mediaType = mediaType;
         if (JSONString == null) {
@@ -344,30 +365,10 @@
                         stopLoadingDialog();
                         return;
                     }
-                    // A return code of 0 means success; any other code is shown to the user
-                    // through showErrorMsg.
+                    // A return code of 0 means success and runs onSuccess; any other code is
+                    // shown to the user through showErrorMsg.
                     if (jsonBaseModel.getRtnCode() == 0) {
-                        binding.tvCreditUnRegister.setVisibility(View.VISIBLE);
-                        binding.creditRegisteredLayout.setVisibility(View.GONE);
-                        binding.registerCreditBtn.setVisibility(View.VISIBLE);
-
-                        binding.txtAlertDelete.setVisibility(View.VISIBLE);
-                        binding.txtAlertDelete.setText(R.string.credit_card_info_has_delete);
-
-                        // Clearing the cached number keeps a later dealGetPaymentInfo from showing
-                        // the deleted card again.
-                        DataMemory.getInstance().CREDIT_CARD_PUSH.setCcNo("");
-                        // The stored card type falls back to whatever method remains. With a
-                        // PayPay number still cached it becomes "PP"; if the PayPay model is null
-                        // or its number is empty, it becomes empty. The saved setting and
-                        // DataMemory.PAYMENT_TYPE are kept equal.
-                        if (DataMemory.getInstance().PAYPAY_CARD_PUSH == null || TextUtils.isEmpty(DataMemory.getInstance().PAYPAY_CARD_PUSH.getPaypayNo())) {
-                            SpoApplication.set(Constants.CARD_TYPE, "");
-                            DataMemory.getInstance().PAYMENT_TYPE = "";
-                        } else {
-                            SpoApplication.set(Constants.CARD_TYPE, "PP");
-                            DataMemory.getInstance().PAYMENT_TYPE = "PP";
-                        }
+                        onSuccess.run();
                     } else {
                         jsonBaseModel.showErrorMsg(PaymentManagementActivity.this);
                     }
@@ -385,138 +386,40 @@
     }
 
     /**
-     * Posts to the Cooca delete endpoint with the same access-code body and the same offline,
-     * access-code and parse handling as deleteCc.
+     * Posts to the Cooca delete endpoint through postDeleteRequest. On success this clears only
+     * the card number field through setCardNo and shows the success text in the app's message
+     * dialog; no layout is changed.
      */
     private void deleteCooca() {
-        if (!AndroidUtil.isNetworkConnected(this)) {
-            DialogUtils.showDialogErrorApp(this, getString(R.string.internet_connect_fail));
-            stopLoadingDialog();
-            return;
-        }
-
-        if (TextUtils.isEmpty(EncryptUtils.getAccessCode()))
-            return;
-
-        startLoadingDialog();
-
-        String JSONString = new Gson().toJson(new PostAccessCode());
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest httpRequest = new HttpRequest("https://mobile-order.example/api/2/deleteCoocaCardInfo", null, null);
-        httpRequest.content = JSONString;
-        httpRequest.mediaType = mediaType;
-        if (JSONString == null) {
-            throw new IllegalArgumentException("the content can not be null !");
-        }
-        if (mediaType == null) {
-            httpRequest.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-        }
-        httpRequest.build().execute(new BaseStringRequest() {
-            @Override
-            public void onResponse(String response, int id) {
-                if (AndroidUtil.isJSONValid(response)) {
-                    JsonBaseModel jsonBaseModel;
-                    try {
-                        jsonBaseModel = new Gson().fromJson(response, JsonBaseModel.class);
-                    } catch (JsonSyntaxException e) {
-                        stopLoadingDialog();
-                        return;
-                    }
-                    // On success this clears only the card number field through setCardNo and
-                    // shows the success text in the app's message dialog; no layout is changed.
-                    if (jsonBaseModel.getRtnCode() == 0) {
-                        DataMemory.getInstance().CREDIT_CARD_PUSH.setCardNo("");
-                        DialogUtils.showDialogErrorApp(PaymentManagementActivity.this, getString(R.string.delete_success));
-                    } else {
-                        jsonBaseModel.showErrorMsg(PaymentManagementActivity.this);
-                    }
-                    stopLoadingDialog();
-                } else {
-                    stopLoadingDialog();
-                }
+        postDeleteRequest("https://mobile-order.example/api/2/deleteCoocaCardInfo", () -> {
+            DataMemory.getInstance().CREDIT_CARD_PUSH.setCardNo("");
+            DialogUtils.showDialogErrorApp(PaymentManagementActivity.this, getString(R.string.delete_success));
+        });
+    }
+
+    /**
+     * Delete PayPay
+     */
+    private void deletePP() {
+        // On success the PayPay section switches to its register layout and the delete notice
+        // shows the PayPay text.
+        postDeleteRequest("https://mobile-order.example/api/2/deletePaypayInfo", () -> {
+            binding.rlRegisterPayPay.setVisibility(View.VISIBLE);
+            binding.paypayRegisteredLayout.setVisibility(View.GONE);
+
+            binding.txtAlertDelete.setVisibility(View.VISIBLE);
+            binding.txtAlertDelete.setText(R.string.paypay_info_has_delete);
+
+            DataMemory.getInstance().PAYPAY_CARD_PUSH.setPaypayNo("");
+            // Mirror of the credit case. If a credit number is still cached the card type becomes
+            // "CC"; if CREDIT_CARD_PUSH is null or its number is empty, it becomes empty.
+            if (DataMemory.getInstance().CREDIT_CARD_PUSH == null || TextUtils.isEmpty(DataMemory.getInstance().CREDIT_CARD_PUSH.getCcNo())) {
+                SpoApplication.set(Constants.CARD_TYPE, "");
+                DataMemory.getInstance().PAYMENT_TYPE = "";
+            } else {
+                SpoApplication.set(Constants.CARD_TYPE, "CC");
+                DataMemory.getInstance().PAYMENT_TYPE = "CC";
             }
-
-            @Override
-            public void onError(Call request, Exception e, int id) {
-                handleErrorRequest(request, e, id);
-            }
-        });
-    }
-
-    /**
-     * Delete PayPay
-     */
-    private void deletePP() {
-        // Same offline and access-code checks as deleteCc: offline shows an error, and an empty
-        // code sends nothing.
-        if (!AndroidUtil.isNetworkConnected(this)) {
-            DialogUtils.showDialogErrorApp(this, getString(R.string.internet_connect_fail));
-            stopLoadingDialog();
-            return;
-        }
-
-        if (TextUtils.isEmpty(EncryptUtils.getAccessCode()))
-            return;
-        startLoadingDialog();
-
-        String JSONString = new Gson().toJson(new PostAccessCode());
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest httpRequest = new HttpRequest("https://mobile-order.example/api/2/deletePaypayInfo", null, null);
-        httpRequest.content = JSONString;
-        httpRequest.mediaType = mediaType;
-        if (JSONString == null) {
-            throw new IllegalArgumentException("the content can not be null !");
-        }
-        if (mediaType == null) {
-            httpRequest.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-        }
-        httpRequest.build().execute(new BaseStringRequest() {
-            @Override
-            public void onResponse(String response, int id) {
-                if (AndroidUtil.isJSONValid(response)) {
-                    JsonBaseModel jsonBaseModel;
-                    try {
-                        jsonBaseModel = new Gson().fromJson(response, JsonBaseModel.class);
-                    } catch (JsonSyntaxException e) {
-                        stopLoadingDialog();
-                        return;
-                    }
-                    // On success the PayPay section switches to its register layout and the delete
-                    // notice shows the PayPay text.
-                    if (jsonBaseModel.getRtnCode() == 0) {
-                        binding.rlRegisterPayPay.setVisibility(View.VISIBLE);
-                        binding.paypayRegisteredLayout.setVisibility(View.GONE);
-
-                        binding.txtAlertDelete.setVisibility(View.VISIBLE);
-                        binding.txtAlertDelete.setText(R.string.paypay_info_has_delete);
-
-                        DataMemory.getInstance().PAYPAY_CARD_PUSH.setPaypayNo("");
-                        // Mirror of the credit case. If a credit number is still cached the card
-                        // type becomes "CC"; if CREDIT_CARD_PUSH is null or its number is empty,
-                        // it becomes empty.
-                        if (DataMemory.getInstance().CREDIT_CARD_PUSH == null || TextUtils.isEmpty(DataMemory.getInstance().CREDIT_CARD_PUSH.getCcNo())) {
-                            SpoApplication.set(Constants.CARD_TYPE, "");
-                            DataMemory.getInstance().PAYMENT_TYPE = "";
-                        } else {
-                            SpoApplication.set(Constants.CARD_TYPE, "CC");
-                            DataMemory.getInstance().PAYMENT_TYPE = "CC";
-                        }
-                    } else {
-                        jsonBaseModel.showErrorMsg(PaymentManagementActivity.this);
-                    }
-                }
-                // This sits outside the JSON check, so it closes the loading dialog after both
-                // valid and invalid responses; the parse-failure path closes it earlier and
-                // returns.
-                stopLoadingDialog();
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int id) {
-                // Network and HTTP failures go to the inherited handleErrorRequest with the failed
-                // call, the exception and the request id.
-                handleErrorRequest(request, e, id);
-            }
         });
     }
 }
